Submitting a direct-shipment outbound bill goes through even when its material lines are incomplete. A bill with no material lines, with a line that has no material chosen, or with a line whose quantity is zero or negative still gets a bill number, a modifier stamp and a basic-quantity update, and is then submitted. Submit should refuse such bills. The user should see a message naming the offending line numbers, so an empty or half-filled outbound bill never reaches the submitted state and the lines can be corrected in one pass.

Today the submit operation does two things. It registers four validators: purchase-order confirmation status, shelf life, due date and delivery date. Then, in beforeExecuteOperationTransaction, it goes over the bills that passed them. For each one it assigns a number when billno is null, stamps the modifier and modify time, calls PurBillUtil.updateEntryBasicQtyByLineIndex on every entry of materialentry, and defaults an empty billdate. Nothing in this operation asks whether the entry collection has any rows, whether each row names a material, or whether its quantity makes sense.

Judging by their names, none of the four validators covers quantity or the presence of lines. Each is probably built around its own date or status rule. So a bill with an empty materialentry collection passes straight through. The inner loop simply runs zero times, and the bill still receives a code-rule number and a bill date. A bill whose second line has qty 0 also passes. The basic-quantity update then runs on that line as well and presumably produces a basic quantity of 0, which is a meaningless outbound line once the bill is submitted.

The gap is specific to this bill's submit step, because submit is the point where the bill becomes binding. The right place to close it is a validator on this operation, not a check inside beforeExecuteOperationTransaction. The comment in that method already states the contract I want. Bills rejected by the validators are absent from getValidExtDataEntities, so they get no number, no modifier stamp and no quantity update. A validator rejection therefore stops every side effect at once. It also reports through the same error channel the user already sees for the date and status checks. If I only skipped such bills inside the loop, they would quietly go on as submitted with nothing written to them.

I considered placing the check in one of the existing validator classes, for example the delivery-date one. Those classes live elsewhere and probably serve other bills too, so widening them would change behaviour beyond this operation. A small private static nested class extending AbstractValidator keeps the rule local to this submit op. It needs no new file, and it leaves the shared validators untouched. I register it after the existing four, so their messages keep their present order and the new messages follow.

The validator walks getDataEntities() and reads materialentry from each bill. An empty or null collection gets a single message saying the material lines may not be empty, and the validator moves on to the next bill. Otherwise it gathers two lists of row numbers. One holds rows whose material reference is null. The other holds rows whose qty is null or compares less than or equal to BigDecimal.ZERO. Each non-empty list becomes one message per bill, so a bill with five bad rows yields at most two messages, not five. Row numbers come from the entry's seq, which is what the user sees in the grid. They are joined with the Chinese enumeration comma through a small appendRow helper.

All three fields the check reads are materialentry.qty, materialentry.material and materialentry.seq. They are already in the field list built in onPreparePropertys, so no new load keys are needed. The header comment of the file warns that anything a validator reads must be listed there. I add a short note beside those keys so nobody prunes them later as unused by the op itself.

The messages go through ResManager.loadKDString with resource ids PurSalOutSubmitOp_0 to _2 under the scm-pur-opplugin system type. That matches how platform messages are normally made translatable. The two row-list messages carry a %s placeholder filled by String.format with the joined seq values. This needs imports for java.math.BigDecimal, kd.bos.dataentity.resource.ResManager and kd.bos.entity.validate.AbstractValidator, all from the standard library or the platform this file already depends on.

Take a bill with two lines. Line 1 has a material and qty 5, and line 2 has a material and qty 0. Under the present code the bill passes, unless one of the date validators objects for its own reasons. It gets a number, and both lines go through the basic-quantity update. Under the new code the new validator adds "物料明细第2行数量必须大于0。" to the bill. It drops out of getValidExtDataEntities, so it gets no number, no modifier and no quantity update, and the submit fails with that message.

Take a second bill with no material lines at all. Today it gets a billno from CodeRuleServiceHelper, a modifier, a modify time and, if needed, today's date, and it is submitted empty. With the new check it receives "物料明细不能为空，请至少录入一行物料。" and none of those values. A bill whose line 3 lacks a material and whose line 1 has qty -2 gets both row messages, naming 3 and 1 respectively.

Edge cases are few. A null qty is treated like zero rather than risking a NullPointerException in compareTo, though the platform probably returns zero for an empty decimal anyway. A line with both a missing material and a bad quantity appears in both lists, which is what the user needs in order to fix it. A bill that fails another validator as well simply collects more messages, because validators run independently. Passing bills are untouched: the rows are only read, and nothing is written to them.

Three comments have to follow the change. The file's header comment says onAddValidators registers four validators, which becomes false. I rewrite it to say five and describe the entry check. The comment above the basic-quantity loop can now state that every bill reaching it has at least one line with a material and a positive quantity. That is useful to whoever reads updateEntryBasicQtyByLineIndex later. The comment about rejected bills in the same method stays true as written.

Nothing a caller relies on changes name. The class stays public and final, its overridden methods keep their signatures, and the new validator is private. The only visible difference is that submit now rejects bills it used to accept with empty or incomplete lines. That is the point of the task.

A test should pin down four things. An empty entry collection is rejected with exactly one message and no billno is assigned. A zero-quantity line and a missing-material line are reported with their seq numbers in entry order. A bill whose lines all have a material and a positive qty produces no message from this validator and still gets its number and basic quantities. A mixed batch should show the good bill processed while the bad one is left without modifier or modifytime changes.

@@ -1,6 +1,8 @@
 /*
  * Runs the submit operation for the direct-shipment outbound bill. onPreparePropertys lists the
- * header and material-entry fields to load, and onAddValidators registers four validators.
+ * header and material-entry fields to load, and onAddValidators registers five validators; the
+ * last one, declared in this file, rejects a bill without material lines or with a line that has
+ * no material or a quantity that is not above zero.
  * beforeExecuteOperationTransaction then handles only the bills that passed validation. For each
  * one it fills a missing bill number from the code rule, stamps the current user and time as
  * modifier, updates each entry's basic-unit quantity and fills in an empty bill date. Any field
@@ -9,6 +11,7 @@
  */
 package kd.scm.pur.opplugin;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -16,11 +19,13 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.servicehelper.TimeServiceHelper;
 import kd.bos.servicehelper.coderule.CodeRuleServiceHelper;
 import kd.scm.pur.business.PurSalOutStockHelper;
@@ -54,6 +59,8 @@
 		filds.add("modifier");
 		filds.add("modifytime");
 
+		// qty, material and seq are also read by the material-entry check registered in
+		// onAddValidators, so they must stay in this list.
 		filds.add("materialentry.qty");
 		filds.add("materialentry.pobillid");
 		filds.add("materialentry.pobillno");
@@ -93,6 +100,9 @@
 		e.addValidator(new PurDuedateValidator());
 
 		e.addValidator(new PurSalOutDeliDateValidator());
+
+		// 物料明细完整性校验：至少一行，且每行有物料、数量大于0
+		e.addValidator(new MaterialEntryCompleteValidator());
 	}
 
 	/** 
@@ -126,7 +136,8 @@
 			// 更新基本单位数量
 			final DynamicObjectCollection materialDynamicCollection = data.getDynamicObjectCollection("materialentry");
 			// Every entry of the bill is updated in place, one at a time, before the transaction
-			// saves the bill.
+			// saves the bill. The material-entry check guarantees at least one entry here, each
+			// with a material and a quantity above zero.
 			for (final DynamicObject entry : materialDynamicCollection) {
 				PurBillUtil.updateEntryBasicQtyByLineIndex(entry);
 			}
@@ -139,4 +150,55 @@
 			}
 		}
 	}
+
+	/** 
+	 * <p>物料明细完整性校验<br>
+	 * 提交前要求单据至少有一行物料明细，且每行都已选择物料、数量大于0。
+	 */
+	private static final class MaterialEntryCompleteValidator extends AbstractValidator {
+
+		@Override
+		public void validate() {
+			for (final ExtendedDataEntity dataEntity : this.getDataEntities()) {
+				final DynamicObject data = dataEntity.getDataEntity();
+				final DynamicObjectCollection entries = data.getDynamicObjectCollection("materialentry");
+				if (entries == null || entries.isEmpty()) {
+					this.addErrorMessage(dataEntity, ResManager.loadKDString("物料明细不能为空，请至少录入一行物料。", "PurSalOutSubmitOp_0", "scm-pur-opplugin"));
+					continue;
+				}
+
+				final StringBuilder noMaterialRows = new StringBuilder();
+				final StringBuilder badQtyRows = new StringBuilder();
+				for (final DynamicObject entry : entries) {
+					final int seq = entry.getInt("seq");
+					if (entry.getDynamicObject("material") == null) {
+						appendRow(noMaterialRows, seq);
+					}
+					final BigDecimal qty = entry.getBigDecimal("qty");
+					if (qty == null || qty.compareTo(BigDecimal.ZERO) <= 0) {
+						appendRow(badQtyRows, seq);
+					}
+				}
+
+				if (noMaterialRows.length() > 0) {
+					this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("物料明细第%s行未选择物料。", "PurSalOutSubmitOp_1", "scm-pur-opplugin"), noMaterialRows));
+				}
+				if (badQtyRows.length() > 0) {
+					this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("物料明细第%s行数量必须大于0。", "PurSalOutSubmitOp_2", "scm-pur-opplugin"), badQtyRows));
+				}
+			}
+		}
+
+		/** 
+		 * <p>追加行号<br>
+		 * @param rows
+		 * @param seq
+		 */
+		private static void appendRow(final StringBuilder rows, final int seq) {
+			if (rows.length() > 0) {
+				rows.append("、");
+			}
+			rows.append(seq);
+		}
+	}
 }
